Refreshing the list and loading more rows on the indirect reward detail screen each carry their own copy of the same start-up steps, including the check that ignores a request while a load is in progress. The two copies can drift apart, so that one action respects a running load and the other does not. Keep those steps in a single place, with both actions behaving exactly as they do today.

At present refresh and loadMore are the same method written twice. Each returns early when refreshing is true, then writes isrefresh, sets refreshing to true and calls initDate. The only real difference is the value given to isrefresh: true for a refresh, false for load-more. The comment in refresh even has to point out that loadMore applies the same guard, which is a sign that the rule belongs to neither method alone. Anyone who changes how a load starts has to remember both bodies, and missing one would let the two gestures disagree about when a request is accepted.

I want one private method, loadRows, that owns the guard and the two flag writes, with a boolean clearFirst for the single thing that varies. refresh becomes loadRows(true) and loadMore becomes loadRows(false). Both names stay, because they say what the user is doing. loadMore also stays public with the same signature: a Robolectric test sets this activity up and passes it to a check called pagesFiveAtATime, which probably drives that method directly.

The code suggests another route: dropping the isrefresh field and handing the value to initDate as a parameter. That is tidy, but it changes the signature of initDate, and the initial load probably calls it without going through either gesture, so that call would have to be touched too. The duplication can go without that, so I leave the field and its initial value of false alone. Having refresh delegate to loadMore does not work either, because loadMore writes false to isrefresh and would undo what refresh needs to say.

The order inside the shared method matters. The guard must come before the write to isrefresh, otherwise an ignored request could alter the flag belonging to the load already under way. Take refreshing false and isrefresh false, then a refresh: today the flags become true and true and initDate runs, and loadRows(true) gives the same. Take refreshing true and isrefresh true, then loadMore: today it returns with isrefresh still true and initDate is not called, and loadRows(false) returns at the same point with the same state. Since initDate is still called last, with both flags already written, it starts from the same state as now.

The field comment says that refreshing is set by refresh and loadMore, which is no longer literally so once the write moves, so it has to name loadRows instead. What it says about initDate using isrefresh and clearing refreshing still holds. A test should pin down that load-more appends to the rows already there, that a refresh starts the list over, and that a load-more following a refresh appends again, since that last case shows the flag is rewritten on every accepted request.

@@ -56,8 +56,8 @@
     private  List<RedEnvelopDetailBean.DataBean> mListData = new ArrayList<>();
     private RedEnvelopeDetailAdapter mAdapter;
     /**
-     * isrefresh tells initDate whether to clear before appending; refreshing is set by refresh and
-     * loadMore and cleared inside initDate.
+     * Both are set in loadRows, through which refresh and loadMore start a load. isrefresh tells
+     * initDate whether to clear before appending; refreshing is cleared inside initDate.
      */
     private boolean isrefresh = false;
     private boolean refreshing = false;
@@ -146,21 +146,20 @@
     }
 
     private void refresh() {
-        // Ignored while a load is marked in progress; loadMore applies the same guard.
+        loadRows(true);
+    }
+
+    public void loadMore() {
+        loadRows(false);
+    }
+
+    private void loadRows(boolean clearFirst) {
+        // Ignored while a load is marked in progress, before isrefresh is touched, so that the
+        // running load keeps its own setting.
         if (refreshing) {
             return;
         }
-        isrefresh = true;
-        refreshing = true;
-        initDate();
-    }
-
-
-    public void loadMore() {
-        if (refreshing) {
-            return;
-        }
-        isrefresh = false;
+        isrefresh = clearFirst;
         refreshing = true;
         initDate();
     }
